Once an account exists, the auth storage offers no way to manage it. A player cannot change their password. An operator cannot set a new one for a player who has forgotten theirs, and cannot free a name that was taken by mistake. The only other choice is to hand-edit the JSON file while the server is running. The storage should support changing a password after checking the current one, resetting a password without it, and removing an account. Each should be saved at once, and a failed write should leave the accounts exactly as they were, as registration already does.

Today the storage knows only three operations: isRegistered, register and verify. Register is the only write path. It lowers the name with Locale.ROOT, refuses a name that is already taken, and builds a salt and a PBKDF2 hash. It puts the record into USERS, calls save, and takes the entry out again if save throws. After that nothing can touch a record, so a password is fixed for the life of the file. A name can be freed only by editing customauth-users.json by hand. That is unsafe while the server runs, because the map stays in memory and the next save overwrites the edit.

The missing operations all fit this class and nothing else in it. I want three public methods. changePassword checks the current password before replacing it. resetPassword is for operators and needs no current password. unregister drops the account so the name can be taken again. Each one returns a boolean in the same spirit as register: false means nothing was changed and the file was not touched, and true means the change is in memory and on disk. A write failure still surfaces as the IllegalStateException that save throws, the same way register reports it to its callers today.

The tricky part is the rollback. Register's catch block only ever has to undo an insert, so a plain USERS.remove(key) is enough. A password change has to undo a replacement, and removal has to undo a delete. Copying that try/catch into three more methods, each with its own undo, would be four slightly different copies of the same guarantee. Instead I pull it into one private helper, saveOrRestore(key, previous). It calls save, and on IllegalStateException it restores the entry to previous, or removes the key when previous is null, then rethrows. Register becomes "put, then saveOrRestore(key, null)". The new methods pass the record they replaced or removed. The comment "Not stored, so the name stays free" stays next to register's call, because it still describes what the null means there.

I also considered a different approach: copy the map, change the copy, and serialize the copy. That would avoid mutating USERS before the write, but save serializes USERS itself, and the existing comment in register says so explicitly. Changing that would mean reworking save for no gain. Mutating first and restoring on failure keeps save as it is. The helper is only called from synchronized static methods, and save is synchronized on the same class monitor. So no other writer can slip in between the put and the restore. Verify is not synchronized and reads the ConcurrentHashMap directly, so during a failing write it may briefly see the new record. That is the same window register already has for a new name, and I accept it.

Creating a salt and hash is currently inline in register: sixteen random bytes from RNG, hashPassword, and hex formatting. changePassword and resetPassword need exactly the same thing, so I move it into a private newRecord(password) that returns a UserRecord. Every new password therefore gets a fresh salt, even if it is the same text as the old one. That matches the UserRecord javadoc, which says the salt is 16 random bytes and the hash is a 256-bit key, both lowercase hex. The stored format does not change at all. The same two fields are written under the same lower-cased keys, so existing files load and verify as before.

Checking a password against a record is currently the body of verify after the lookup. changePassword needs that same check on the record it has already fetched. Looking it up again through verify would be clumsy and would lower the name twice. So I move the salt parsing, rehashing and the MessageDigest.isEqual comparison into a private matches(rec, password), and verify calls it after the null check. The comment that an unknown name fails the same way as a wrong password stays in verify, where it still holds. The comment about MessageDigest.isEqual moves with the comparison. Verify's results are unchanged for every input.

For changePassword the order of checks matters. If the record is missing or the current password does not match, it returns false before anything is put into the map. A typo therefore costs nothing and does not rewrite the file. Only after a match does it put newRecord(newPassword) and call saveOrRestore with the old record. If the write fails, the old record goes back. The player can still log in with the old password, which is what the file on disk also says.

resetPassword is the same flow without the match step. It returns false for an unknown name rather than creating an account. A reset must not silently register a name that nobody claimed. Registration stays with register, with its duplicate check.

unregister uses the return value of USERS.remove(key) to know whether there was anything to remove. If the result is null, it returns false and the file is not written. Otherwise the removed record is handed to saveOrRestore, so a failed write puts it back and the name does not become free in memory while it is still taken on disk. After a successful unregister, isRegistered returns false for that name in any case, and register accepts it again with a new salt.

Names keep their case-folding everywhere. All three new methods lower with Locale.ROOT like the existing ones, so changePassword("STEVE", ...) acts on the account created as "Steve". Each new method also calls ensureLoaded first, as the file header promises for every public method. That means an unreadable file still makes the call fail, instead of treating the map as empty and, for example, reporting an account as unknown.

Take an example. Someone calls register("Steve", "pw"), which stores key "steve". Today there is no way forward from here: register("steve", "new") returns false and nothing else can write. With the new methods, changePassword("STEVE", "pw", "new") finds "steve", matches "pw", stores a record with a fresh salt, saves and returns true. After that, verify("steve", "pw") is false and verify("steve", "new") is true. changePassword("steve", "wrong", "x") returns false and leaves both the map and the file as they were.

A second example is removal. unregister("Steve") on an existing account returns true, and isRegistered("steve") becomes false. Calling unregister("Steve") again returns false without a write. A following register("steve", "pw2") returns true. If the config directory cannot be written at the moment unregister saves, the call throws IllegalStateException and the "steve" record is still in the map, so isRegistered stays true.

Besides the new methods, several comments have to follow. The header says only that registration adds an entry and removes it on a failed write, so it has to cover changes and removal. The javadoc of save should say that callers go through the restore helper. Register's own flow shrinks, but its behaviour is identical: same return values, and the same exception type and message on a failed write.

Tests should pin down a few things. A successful change switches which password verify accepts. A wrong current password returns false and keeps the old one working. A reset on an unknown name returns false and does not make isRegistered true. Unregister frees the name for register, and a second unregister returns false. Case-insensitivity should hold across all three. The rollback on a failed save is harder to provoke in a unit test without a read-only config directory. If the test setup probably allows pointing FMLPaths somewhere unwritable, that case is worth adding too.

@@ -1,8 +1,9 @@
 /*
  * Stores accounts as a salted PBKDF2 hash per lower-cased name, held in a concurrent map and
  * mirrored to a pretty-printed JSON file in the config directory. Every public method first loads
- * the file once. Registration adds an entry and rewrites the whole file, and removes the entry
- * again if the write fails. Verification recomputes the hash with the stored salt and compares the
+ * the file once. Registration adds an entry, a password change or reset replaces one with a fresh
+ * salt and hash, and removal drops one; each rewrites the whole file and puts the entry back as it
+ * was if the write fails. Verification recomputes the hash with the stored salt and compares the
  * two hex strings without stopping at the first difference.
  */
 package dev.customauth;
@@ -76,7 +77,8 @@
 
     /**
      * Replaces the file with the whole map on every call; a failure surfaces as
-     * IllegalStateException.
+     * IllegalStateException. Callers change the map first and go through saveOrRestore, so a failed
+     * write leaves the map matching the file.
      */
     private static synchronized void save() {
         Path path = filePath();
@@ -90,31 +92,89 @@
         }
     }
 
-    public static boolean isRegistered(String username) {
-        ensureLoaded();
-        return USERS.containsKey(username.toLowerCase(Locale.ROOT));
-    }
-
-    public static synchronized boolean register(String username, String password) {
-        ensureLoaded();
-        String key = username.toLowerCase(Locale.ROOT);
-        // A duplicate name, compared without case, is refused before the file is touched.
-        if (USERS.containsKey(key)) {
-            return false;
-        }
-        byte[] salt = new byte[16];
-        RNG.nextBytes(salt);
-        String hash = hashPassword(password, salt);
-        String saltHex = HexFormat.of().formatHex(salt);
-        // The entry is put before saving because save serializes the map itself.
-        USERS.put(key, new UserRecord(saltHex, hash));
+    /**
+     * Saves the map after one entry has changed. If the write fails, the entry goes back to
+     * previous, or is removed when previous is null, and the IllegalStateException is rethrown.
+     * Only called while holding the class lock, so no other write comes in between.
+     */
+    private static void saveOrRestore(String key, UserRecord previous) {
         try {
             save();
         } catch (IllegalStateException e) {
-            // Not stored, so the name stays free.
-            USERS.remove(key);
+            if (previous == null) {
+                USERS.remove(key);
+            } else {
+                USERS.put(key, previous);
+            }
             throw e;
         }
+    }
+
+    public static boolean isRegistered(String username) {
+        ensureLoaded();
+        return USERS.containsKey(username.toLowerCase(Locale.ROOT));
+    }
+
+    public static synchronized boolean register(String username, String password) {
+        ensureLoaded();
+        String key = username.toLowerCase(Locale.ROOT);
+        // A duplicate name, compared without case, is refused before the file is touched.
+        if (USERS.containsKey(key)) {
+            return false;
+        }
+        // The entry is put before saving because save serializes the map itself.
+        USERS.put(key, newRecord(password));
+        // Not stored, so the name stays free.
+        saveOrRestore(key, null);
+        return true;
+    }
+
+    /**
+     * Replaces the password of an existing account after checking the current one. Returns false,
+     * without touching the file, if the name is unknown or the current password does not match.
+     */
+    public static synchronized boolean changePassword(String username, String currentPassword, String newPassword) {
+        ensureLoaded();
+        String key = username.toLowerCase(Locale.ROOT);
+        UserRecord previous = USERS.get(key);
+        if (previous == null || !matches(previous, currentPassword)) {
+            return false;
+        }
+        USERS.put(key, newRecord(newPassword));
+        // Not stored, so the old password keeps working.
+        saveOrRestore(key, previous);
+        return true;
+    }
+
+    /**
+     * Sets a new password without asking for the current one, for operators. Returns false if the
+     * name is unknown; it never creates an account.
+     */
+    public static synchronized boolean resetPassword(String username, String newPassword) {
+        ensureLoaded();
+        String key = username.toLowerCase(Locale.ROOT);
+        UserRecord previous = USERS.get(key);
+        if (previous == null) {
+            return false;
+        }
+        USERS.put(key, newRecord(newPassword));
+        saveOrRestore(key, previous);
+        return true;
+    }
+
+    /**
+     * Removes an account so the name can be registered again. Returns false, without touching the
+     * file, if the name is unknown.
+     */
+    public static synchronized boolean unregister(String username) {
+        ensureLoaded();
+        String key = username.toLowerCase(Locale.ROOT);
+        UserRecord previous = USERS.remove(key);
+        if (previous == null) {
+            return false;
+        }
+        // Not stored, so the name stays taken.
+        saveOrRestore(key, previous);
         return true;
     }
 
@@ -125,10 +185,24 @@
         if (rec == null) {
             return false;
         }
+        return matches(rec, password);
+    }
+
+    private static boolean matches(UserRecord rec, String password) {
         byte[] salt = HexFormat.of().parseHex(rec.salt());
         String computedHash = hashPassword(password, salt);
         // MessageDigest.isEqual takes the same time wherever equal-length inputs first differ.
         return MessageDigest.isEqual(computedHash.getBytes(StandardCharsets.UTF_8), rec.hash().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Builds a record with a fresh 16-byte salt, so even a repeated password gets a new hash.
+     */
+    private static UserRecord newRecord(String password) {
+        byte[] salt = new byte[16];
+        RNG.nextBytes(salt);
+        String hash = hashPassword(password, salt);
+        return new UserRecord(HexFormat.of().formatHex(salt), hash);
     }
 
     private static String hashPassword(String password, byte[] salt) {
